When a string value is made of several pieces, a convention is found only if the first piece is an identifier. Values that open with fixed text, such as "get" followed by a name, or that consist of fixed text throughout, end with an "implement me" report and no convention, though the allowed content is easy to determine.

Such values should get a convention: an identifier if the leading text can begin one, otherwise none, as already happens for unsuitable trailing text; and for all-fixed pieces, the possible concatenations. An unreasonably large set of combinations should still be reported and yield nothing.

The loop over the children of a string value feeds each child to mergeConventions together with the result so far, which starts at null. At present the only thing accepted against that null is an IdentifierNameConvention. A first child that is an AbsoluteValueConvention therefore drops straight into the last branch, which reports STRATEGY_ASSIGNER_IMPLEMENT_ME and returns null, and the loop gives up before it has even looked at the second child.

The argument names are easy to misread. The child being merged arrives as previous, and the accumulated result arrives as next, so next is what stands to the left in the text. I keep those names and that order, because the report passes them in the same order, but every new branch has to respect it: the leading words are in next and the trailing ones in previous.

Take the children [text "get", identifier]. Under the present lines the first call has previous holding the word "get" and next null, so it is reported and the result is null. With the new lines that first call returns the fixed words, and the second call sees an identifier after them. The letter 'g' can start a Java identifier and the remaining letters can be part of one, so the identifier convention is returned. This mirrors what the existing rule does for fixed words that come after an identifier.

The leading position needs a stricter test than the trailing one. A word such as "1" is fine after an identifier but not before one, so the first character goes through isJavaIdentifierStart and the others through isJavaIdentifierPart. An empty leading word changes nothing about the name and passes. For an unsuitable word like "a-" I return null without the "implement me" report, since the case is now handled and the answer is simply no; unsuitable trailing words are treated the same way.

For fixed words after fixed words the exact answer is every leading word joined to every trailing word. With the children [text "is_", a set of "true" and "false"], the present code gives null at the first child, and the new code gives a convention with "is_true" and "is_false". I could settle for a loose convention such as any non-empty content, but that throws away knowledge the fixed sets already hold. Keeping the exact words also lets a later identifier be judged correctly: "a" then "1" becomes "a1", which may precede an identifier even though "1" alone may not.

The product can grow quickly, so it needs a bound. I choose 256 distinct words: eight two-word pieces still fit if all their combinations differ, while a ninth would make 512 and is refused. Refusal uses the existing report and returns null, which is the outcome such a value has today. The check sits inside the inner loop, so a huge pair of sets is abandoned as soon as the bound is passed and not after everything has been built. A LinkedHashSet drops duplicates, such as "a" with "bc" and "ab" with "c", and keeps the order stable.

The joined words must go into a fresh AbsoluteValueConvention. Adding them to one of the inputs is tempting, but that object may well belong to a variable or a rule and be used elsewhere. If AbsoluteValueConvention carries any settings besides its words, the joined one will not inherit them; that still has to be checked. Pairs that remain unsupported, such as two identifiers in a row, still reach the last branch. When fixed text comes first and an unsupported piece second, the report now names that pair instead of the fixed text and null.

The comments above the loop and on mergeConventions describe the identifier-first restriction, so both have to be rewritten. Tests should pin down "get" before an identifier, "1" and "a-" before one, the two-word example with its exact words, and a three-piece value of fixed text, identifier and fixed suffix. They should also cover exactly 256 distinct combinations, which succeeds, and 257 or more, which reports once and gives null, and confirm that the input conventions keep their own words.

@@ -54,15 +54,20 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Oversees the assignment of conventions to the variable-nodes within a given
  * tree.
  */
 public class StrategyAssigner {
+    /** Largest number of distinct words that joining two fixed sets may produce. */
+    private static final int MAX_COMBINED_WORDS = 256;
+
     /**
      * Supplies the generator configuration read in assignNode; kept in step with the applier's
      * resolver by setContext.
@@ -251,10 +256,9 @@
             Convention convention = null;
             boolean first = true;
             // The accumulated result is passed as the second argument and starts at null, so the
-            // first child is kept only if it is an IdentifierNameConvention; each later child must
-            // be an AbsoluteValueConvention whose words are identifier-safe. For example, children
-            // [identifier, text "_x1"] give the identifier convention, while [identifier, text
-            // "a-b"] give null.
+            // first child is kept if it is an identifier or a fixed set. For example, children
+            // [identifier, text "_x1"] and [text "get", identifier] give the identifier convention,
+            // [text "a", text "b"] give the fixed word "ab", and [identifier, text "a-b"] give null.
             for(Convention child:conventionList) {
                 convention = mergeConventions(child, convention, first, reporter);
                 if (convention == null) {
@@ -277,12 +281,13 @@
     }
     
     /**
-     * Only two combinations are handled: an identifier convention with nothing before it, and
-     * fixed words following an identifier, which keep the identifier convention when every word
-     * could be part of a Java identifier; every other pair is reported and gives null.
+     * Merges the child "previous" into "next", the result for everything to its left. An identifier
+     * or fixed words with nothing before them are kept; fixed words after or before an identifier
+     * keep the identifier convention when every word could continue or begin a Java identifier;
+     * fixed words after fixed words are joined. Every other pair is reported and gives null.
      */
     private Convention mergeConventions(Convention previous, Convention next, boolean first, ErrorReporter reporter) {
-        if (previous instanceof IdentifierNameConvention && next == null) {
+        if (next == null && (previous instanceof IdentifierNameConvention || previous instanceof AbsoluteValueConvention)) {
             return previous;
         } else if (next instanceof IdentifierNameConvention && previous instanceof AbsoluteValueConvention) {
             AbsoluteValueConvention aw = (AbsoluteValueConvention)previous;
@@ -296,6 +301,18 @@
                 }
             }
             return next;
+        } else if (next instanceof AbsoluteValueConvention && previous instanceof IdentifierNameConvention) {
+            // Leading words must also begin like an identifier: "get" passes, "1" does not.
+            for(char[] word:((AbsoluteValueConvention)next).getWords()) {
+                for(int i = 0; i < word.length; i++) {
+                    if (i == 0 ? !Character.isJavaIdentifierStart(word[i]) : !Character.isJavaIdentifierPart(word[i])) {
+                        return null;
+                    }
+                }
+            }
+            return previous;
+        } else if (next instanceof AbsoluteValueConvention && previous instanceof AbsoluteValueConvention) {
+            return combineWords((AbsoluteValueConvention)next, (AbsoluteValueConvention)previous, reporter);
         } else {
             reporter.report(GeneratorMessage.STRATEGY_ASSIGNER_IMPLEMENT_ME, new Object[]{previous, next});
             return null;
@@ -303,6 +320,28 @@
     }
 
     
+    /**
+     * Joins every leading word with every trailing word into a new convention; more than
+     * MAX_COMBINED_WORDS distinct results are reported and give null.
+     */
+    private Convention combineWords(AbsoluteValueConvention leading, AbsoluteValueConvention trailing, ErrorReporter reporter) {
+        Set<String> combined = new LinkedHashSet<String>();
+        for(char[] head:leading.getWords()) {
+            for(char[] tail:trailing.getWords()) {
+                combined.add(new String(head) + new String(tail));
+                if (combined.size() > MAX_COMBINED_WORDS) {
+                    reporter.report(GeneratorMessage.STRATEGY_ASSIGNER_IMPLEMENT_ME, new Object[]{trailing, leading});
+                    return null;
+                }
+            }
+        }
+        AbsoluteValueConvention convention = new AbsoluteValueConvention();
+        for(String word:combined) {
+            convention.addWord(word);
+        }
+        return convention;
+    }
+
     /** Returns true if a dependent of the variable leads to a block, a reference or a valid assignment. */
     private boolean isPathValid(Variable variable) {
         // For each dependent, the parent chain is climbed past all expression nodes to the first
